In the Finnish texts, the errors a user can fix alone (a connection or producer name already taken, connection details that fail, an invalid WSDL URL) state the problem in Finnish but give the cause and the remedy in English. A Finnish reader should get all of it in Finnish, because the remedy is the part to act on. Keys, message numbers and the other errors stay as they are.

Each group here has a stem message, a MSGID, a TYPE, a CAUSE and an ACTION. In the six groups from WSRP_CONN_ALREADY_EXISTS through WEB_PRODUCER_ALREADY_EXISTS the stem is Finnish, but CAUSE and ACTION are still English. The lookup itself works: the rows exist under the right keys and simply hold untranslated text. Because a row is present, no error or fallback ever signals the gap, so anything that shows the whole group to a user mixes two languages.

I limit the change to these six groups because the person registering the producer can resolve them: choose another name, correct the details, supply a valid WSDL URL. The next group, FAILED_TO_REGISTER_PRODUCER, already sends the user to the administrator in its stem, so its explanation is probably read by someone working from logs, where English does less harm. Dropping the English rows so that a parent bundle answers would not help, since a parent would most likely return English too. The fix belongs in the values, with every key left alone.

For example, WSRP_CONN_ALREADY_EXISTS.ACTION gives "Use a different name for the connection." today and will give "Käytä yhteydelle toista nimeä." INVALID_WSDL_FOR_WSRP_PRODUCER.CAUSE goes from "The WSDL URL specified for the WSRP producer was invalid." to "WSRP-tuottajalle määritetty WSDL-URL-osoite oli virheellinen." The stem WSRP_CONN_ALREADY_EXISTS still returns its Finnish sentence with {0}, and its MSGID is still WCS-89002.

The wording needs some care. The three connection-name groups share identical CAUSE and ACTION texts today, so I keep them identical in Finnish, while the Web producer group goes on speaking of the producer name. I reuse terms the stems already have, such as tuottaja, yhteyden nimi and WSDL-URL-osoite, so that the cause reads as a continuation of the message. For INVALID_PRODUCER_INFO both possible causes have to survive, wrong details and a network problem, as does the advice to check for a firewall. None of the English texts has a placeholder, so the Finnish ones get none, and they contain no apostrophes or braces that would trip a message formatter. The letters ä and ö already appear in the neighbouring stems, so source encoding is no new concern.

The comment on the WSRP_CONN_ALREADY_EXISTS constant says that in every group only the stem is Finnish. That becomes false, so it has to state where the Finnish explanations begin and end and that the remaining groups are still English. A test should load the Finnish bundle and pin the twelve CAUSE and ACTION values, check that the three connection-name groups agree with each other, and confirm that the MSGID and TYPE values are unchanged. It still has to be checked whether any tool matches on the English explanation text; matching on the MSGID would be the sounder choice and is unaffected.

@@ -51,33 +51,33 @@
         {"WSRP_CONN_ALREADY_EXISTS","WSRP-yhteyden nimi {0} on jo olemassa."},
         {"WSRP_CONN_ALREADY_EXISTS.MSGID","WCS-89002"},
         {"WSRP_CONN_ALREADY_EXISTS.TYPE","ERROR"},
-        {"WSRP_CONN_ALREADY_EXISTS.CAUSE","Connection Name used already exists."},
-        {"WSRP_CONN_ALREADY_EXISTS.ACTION","Use a different name for the connection."},
+        {"WSRP_CONN_ALREADY_EXISTS.CAUSE","Käytetty yhteyden nimi on jo olemassa."},
+        {"WSRP_CONN_ALREADY_EXISTS.ACTION","Käytä yhteydelle toista nimeä."},
         {"WEBSERVICE_CONN_ALREADY_EXISTS","Web-palvelun yhteyden nimi {0} on jo olemassa. WSRP-yhteyttä {1} ei voi luoda."},
         {"WEBSERVICE_CONN_ALREADY_EXISTS.MSGID","WCS-89003"},
         {"WEBSERVICE_CONN_ALREADY_EXISTS.TYPE","ERROR"},
-        {"WEBSERVICE_CONN_ALREADY_EXISTS.CAUSE","Connection Name used already exists."},
-        {"WEBSERVICE_CONN_ALREADY_EXISTS.ACTION","Use a different name for the connection."},
+        {"WEBSERVICE_CONN_ALREADY_EXISTS.CAUSE","Käytetty yhteyden nimi on jo olemassa."},
+        {"WEBSERVICE_CONN_ALREADY_EXISTS.ACTION","Käytä yhteydelle toista nimeä."},
         {"INVALID_PRODUCER_INFO","Tuottajaa ei voi rekisteröidä yhteysongelmien takia."},
         {"INVALID_PRODUCER_INFO.MSGID","WCS-89004"},
         {"INVALID_PRODUCER_INFO.TYPE","ERROR"},
-        {"INVALID_PRODUCER_INFO.CAUSE","Failed to connect to the producer. Either the connection details specified were invalid or there was a network problem."},
-        {"INVALID_PRODUCER_INFO.ACTION","Verify that the producer connection details are correct, and then check to see if a firewall or some other network issue is blocking the connection."},
+        {"INVALID_PRODUCER_INFO.CAUSE","Yhteyden muodostus tuottajaan epäonnistui. Joko määritetyt yhteyden tiedot olivat virheellisiä tai verkossa oli ongelma."},
+        {"INVALID_PRODUCER_INFO.ACTION","Varmista, että tuottajan yhteyden tiedot ovat oikein, ja tarkista sitten, estääkö palomuuri tai jokin muu verkko-ongelma yhteyden."},
         {"INVALID_WSDL_FOR_WSRP_PRODUCER","Tuottajaa ei voi rekisteröidä virheellisen WSDL-URL-osoitteen takia."},
         {"INVALID_WSDL_FOR_WSRP_PRODUCER.MSGID","WCS-89005"},
         {"INVALID_WSDL_FOR_WSRP_PRODUCER.TYPE","ERROR"},
-        {"INVALID_WSDL_FOR_WSRP_PRODUCER.CAUSE","The WSDL URL specified for the WSRP producer was invalid."},
-        {"INVALID_WSDL_FOR_WSRP_PRODUCER.ACTION","Specify a valid WSDL URL, and then try again."},
+        {"INVALID_WSDL_FOR_WSRP_PRODUCER.CAUSE","WSRP-tuottajalle määritetty WSDL-URL-osoite oli virheellinen."},
+        {"INVALID_WSDL_FOR_WSRP_PRODUCER.ACTION","Määritä kelvollinen WSDL-URL-osoite ja yritä sitten uudelleen."},
         {"URL_CONN_ALREADY_EXISTS","URL-yhteyden nimi {0} on jo olemassa."},
         {"URL_CONN_ALREADY_EXISTS.MSGID","WCS-89006"},
         {"URL_CONN_ALREADY_EXISTS.TYPE","ERROR"},
-        {"URL_CONN_ALREADY_EXISTS.CAUSE","Connection Name used already exists."},
-        {"URL_CONN_ALREADY_EXISTS.ACTION","Use a different name for the connection."},
+        {"URL_CONN_ALREADY_EXISTS.CAUSE","Käytetty yhteyden nimi on jo olemassa."},
+        {"URL_CONN_ALREADY_EXISTS.ACTION","Käytä yhteydelle toista nimeä."},
         {"WEB_PRODUCER_ALREADY_EXISTS","Web-tuottajan nimi {0} on jo olemassa."},
         {"WEB_PRODUCER_ALREADY_EXISTS.MSGID","WCS-89007"},
         {"WEB_PRODUCER_ALREADY_EXISTS.TYPE","ERROR"},
-        {"WEB_PRODUCER_ALREADY_EXISTS.CAUSE","Web Producer Name used already exists."},
-        {"WEB_PRODUCER_ALREADY_EXISTS.ACTION","Use a different name for the Web producer."},
+        {"WEB_PRODUCER_ALREADY_EXISTS.CAUSE","Käytetty Web-tuottajan nimi on jo olemassa."},
+        {"WEB_PRODUCER_ALREADY_EXISTS.ACTION","Käytä Web-tuottajalle toista nimeä."},
         {"FAILED_TO_REGISTER_PRODUCER","Tuottajaa ei voi rekisteröidä poikkeuksen {0} takia. Ota yhteys pääkäyttäjään."},
         {"FAILED_TO_REGISTER_PRODUCER.MSGID","WCS-89008"},
         {"FAILED_TO_REGISTER_PRODUCER.TYPE","ERROR"},
@@ -161,8 +161,9 @@
     public static final String UNKNOWN_EXCEPTION_TYPE = "UNKNOWN_EXCEPTION.TYPE";
     
     /**
-     * The message takes one argument, {0}, the conflicting WSRP connection name. As in every
-     * group, only this stem message is Finnish, while its CAUSE and ACTION texts are in English.
+     * The message takes one argument, {0}, the conflicting WSRP connection name. From this group
+     * through WEB_PRODUCER_ALREADY_EXISTS the CAUSE and ACTION texts are Finnish like the stem
+     * message, since the user can act on them directly. In all other groups they are in English.
      */
     public static final String WSRP_CONN_ALREADY_EXISTS = "WSRP_CONN_ALREADY_EXISTS";
     public static final String WSRP_CONN_ALREADY_EXISTS_MSGID = "WSRP_CONN_ALREADY_EXISTS.MSGID";
